The teleporter is meant to fire when a unit stands on it for six ticks, but today it counts ticks of contact by anyone and never forgets them until it has fired. Six separate one-tick brushes, spread over any length of time, send the unit that happens to make the sixth one away. Three ticks by one unit followed by three by another send the second unit after only three ticks of its own. Each unit should need six unbroken ticks of its own contact, and a tick without contact should start its count over.

The object keeps one shared pair of counters, lastHitTick and hitCount, for every unit that touches it. In onCollide, each callback from a unit that is not in the pending list bumps hitCount once per tick, guarded by now > lastHitTick. Once hitCount reaches 6 it sets cooldownEnd to now + 10 and, if the touching unit is in stance 1, teleports it. The only reset outside onEvent is in onFrame, which zeroes hitCount once now passes cooldownEnd. cooldownEnd stays Integer.MAX_VALUE until the count has already reached 6.

So apart from onEvent, nothing ever resets a count that has not yet reached six. The comment above the counting says contact from tick 50 reaches 6 at tick 55, which is true only if the contact is unbroken. With one-tick touches at ticks 10, 40, 70, 100, 130 and 160, hitCount climbs 1, 2, 3, 4, 5, 6, and at tick 160 a unit in stance 1 is thrown across the map after a single tick of contact. The count is also shared. If unit A stands on the pad for ticks 50 to 52 and walks off, and unit B steps on for ticks 53 to 55, the count reaches 6 at tick 55 and B is teleported after three ticks of its own. A non-stance unit can also push the count past six, and then a stance-1 unit that touches the pad before the cooldown ends is moved on its first tick.

What I want is a run of consecutive contact ticks per unit. A run goes on while the unit touched the pad on this tick or the one before, and it starts over after any gap. The teleport fires when that unit's own run spans six ticks. This is what the header comment and the tick-50 example already promise, so the fix makes the code match the stated design rather than inventing a new rule.

I keep per-unit state in three parallel fixed arrays: contactUnits, contactStart and contactLast, with MAX_CONTACTS slots. A fixed array fits how this code base already tracks small sets, since the stage keeps its triggers in a Monster[16]. It also avoids guessing at removal or indexing methods on ObjectList, because this file only ever calls contains, add and clear on it. I considered a map from unit to start tick from java.util, but it would allocate every time a unit steps on, and it would still need pruning. Sixteen slots per pad is far more than will ever stand on one pad at once.

The lookup lives in a helper, findContact. It scans all slots for the unit and remembers the first slot that is empty or stale, meaning its contactLast is below now - 1. If the unit already has a slot and contactLast is below now - 1, the run is broken and contactStart restarts at now. If now is past contactLast, contactLast moves to now. Several callbacks in one tick therefore extend the run only once, which is the job the now > lastHitTick guard did before. If the unit has no slot, it takes the remembered free slot with start and last both set to now. The helper scans the whole array before allocating, so a unit never ends up with two slots. If every slot holds another unit that is still in contact, it returns -1 and onCollide ignores the contact, just as it ignores pending units.

The run length is contactLast - contactStart + 1. For a unit touching from tick 50 on, that is 1 at tick 50 and 6 at tick 55, so cooldownEnd becomes 65 exactly as the existing comment says, and the comment stays true in substance. I rewrite it to describe per-unit runs. Each unit that reaches six ticks sets cooldownEnd to now + 10, as before. The stance check and early return are unchanged, so a non-stance unit that stands still keeps extending the cooldown. Its own run stays at six or more, and it is moved as soon as it changes to stance 1, which matches today's behaviour for a single unit.

The run is released with a small releaseContact helper, but only in the two branches that actually move the unit: after the destination's pending list receives the unit, and before teleportTo to a point from findPlacement. If findTrigger and findPlacement both come back empty, the unit is not moved and its run is kept, so it tries again on its next contact tick. That is what the shared count did, since it stayed at six or more.

In onFrame, the hitCount reset on cooldown expiry goes away because there is no shared count. Ending the cooldown still restores cooldownEnd to Integer.MAX_VALUE and shows animEnd. onFrame also walks the slots and releases any whose contactLast is below now - 1. This frees slots and drops references to units that stepped off or were removed, so a dead unit is not held until the next level load. The stale test is the same one findContact uses, so pruning never removes a run that could still continue.

The one-tick tolerance has to hold whichever way onFrame and onCollide are ordered within a tick. If onFrame runs first at tick now, a unit that touched at now - 1 has contactLast equal to now - 1, which is not below now - 1, so it survives and its collision this tick continues the run. If onCollide runs first, contactLast is already now. Either way an unbroken run is never cut. This relies on GameScreen.currentTime probably advancing by one per tick, which the existing per-tick counting and the 55-to-65 example already suggest.

One behaviour does change on purpose. Before, once the shared count reached six, a gap of up to ten ticks did not reset it, because only cooldown expiry cleared it. Now a gap of one tick ends the unit's run. That is the point of the task: the pad should need steady standing, not accumulated brushes. Resetting the runs on cooldown expiry as well would add nothing. The cooldown ends only after ten ticks with no unit at six or more touching, and by then those runs are stale anyway.

onEvent replaces the resets of lastHitTick and hitCount. It allocates the three arrays lazily, the same way it already creates pending, and releases every slot, so a pad reused from the pool starts a level with no runs. onFrame walks the arrays, so it assumes onEvent has run first. That is the same assumption the current code makes when it clears pending there. The pending handling is unchanged: a pending unit still returns before any counting, so it never gets a slot, and after the list clears it starts a fresh run from one. The header comment changes to say "six consecutive ticks of contact by one unit" and that onFrame also drops broken runs.

Nothing outside this class can see the change. lastHitTick and hitCount were private, and the new fields and helpers are private too. The stage only calls canTarget and reaches pending through findTrigger's result, and neither changes. read, attach and the constructor used by the scene are untouched, so nothing about stored level data changes.

A test should pin down several cases. A stance-1 unit touching from tick 50 is moved at tick 55 and not at 54, and the cooldown then runs to 65. Six one-tick touches thirty ticks apart never move the unit. A touch at 50 to 52, a skipped tick 53, and contact again at 54 restarts the run at 54, so the move comes at tick 59. Unit A at ticks 50 to 52 followed by unit B at 53 to 55 does not move B. A non-stance unit that has stood six ticks is moved on the first tick it is in stance 1. When no destination exists, the unit is retried on every following tick. After onFrame at tick 60, a unit whose last contact was at 55 no longer occupies a slot.

@@ -1,10 +1,11 @@
 /*
- * Defines a map object that moves units standing on it: after six ticks of contact by a unit in
- * stance 1, it teleports the unit to the center of another object from Stage.findTrigger, or else
- * to a point from Stage.findPlacement, and plays its start animation. onEvent places and resets it
- * from level data, onCollide counts contact ticks and moves units, and onFrame ends the cooldown
- * and clears the list of units just delivered here. Units that arrive go into the destination's
- * pending list, which that object ignores for a while.
+ * Defines a map object that moves units standing on it: after six consecutive ticks of contact by
+ * one unit in stance 1, it teleports the unit to the center of another object from
+ * Stage.findTrigger, or else to a point from Stage.findPlacement, and plays its start animation.
+ * onEvent places and resets it from level data, onCollide counts each unit's run of contact ticks
+ * and moves units, and onFrame ends the cooldown, drops runs that were broken and clears the list
+ * of units just delivered here. Units that arrive go into the destination's pending list, which
+ * that object ignores for a while.
  */
 package game.entity;
 
@@ -16,12 +17,16 @@
 import mojo.util.ObjectList;
 
 public final class Monster extends Actor {
+    private static final int CONTACT_TICKS = 6;
+    private static final int MAX_CONTACTS = 16;
     protected short animStart;
     protected short animEnd;
     protected boolean active;
     private int cooldownEnd;
-    private int lastHitTick;
-    private int hitCount;
+    // One slot per unit in contact: the unit, the first and the last tick of its current run.
+    private Unit[] contactUnits;
+    private int[] contactStart;
+    private int[] contactLast;
     private ObjectList pending;
     private int nextTick;
 
@@ -44,14 +49,14 @@
                 this.nextTick = Math.max(this.nextTick, now + 1);
                 return;
             }
-            // hitCount rises at most once per tick, so it counts ticks of contact rather than
-            // callbacks; contact from tick 50 reaches 6 at tick 55 and sets cooldownEnd to 65, and
-            // onFrame resets the count at tick 66 if no later contact refreshes it.
-            if (now > this.lastHitTick) {
-                this.lastHitTick = now;
-                this.hitCount++;
-            }
-            if (this.hitCount >= 6) {
+            // Each unit keeps its own run of consecutive contact ticks, extended at most once per
+            // tick. A tick without contact ends the run, so brief touches far apart, or touches by
+            // different units, never add up; contact from tick 50 reaches 6 ticks at tick 55 and
+            // sets cooldownEnd to 65.
+            int slot = findContact(unit, now);
+            if (slot < 0) return;
+            int ticks = this.contactLast[slot] - this.contactStart[slot] + 1;
+            if (ticks >= CONTACT_TICKS) {
                 this.cooldownEnd = now + 10;
                 boolean inStance = unit.stance == 1;
                 if (!inStance) return;
@@ -63,17 +68,53 @@
                     // it keeps touching, so the unit is not sent straight back.
                     target.nextTick = GameScreen.currentTime + 30;
                     target.pending.add(unit);
+                    releaseContact(slot);
                     unit.teleportTo((float) centerX, (float) centerY, false);
                     this.actions.setSheet(this.animStart, 1);
                     return;
                 }
                 Vec2 point = Stage.findPlacement(unit);
                 if (point != null) {
+                    releaseContact(slot);
                     unit.teleportTo(point.x, point.y, false);
                     this.actions.setSheet(this.animStart, 1);
                 }
             }
         }
+    }
+
+    // Returns the slot holding unit's current run of contact, starting a new run when the unit
+    // has no slot or its last contact was more than one tick ago. Returns -1 if every slot is
+    // taken by another unit still in contact.
+    private int findContact(Unit unit, int now) {
+        int free = -1;
+        for (int i = 0; i < MAX_CONTACTS; i++) {
+            Unit held = this.contactUnits[i];
+            if (held == unit) {
+                if (this.contactLast[i] < now - 1) {
+                    this.contactStart[i] = now;
+                }
+                if (now > this.contactLast[i]) {
+                    this.contactLast[i] = now;
+                }
+                return i;
+            }
+            if (free < 0 && (held == null || this.contactLast[i] < now - 1)) {
+                free = i;
+            }
+        }
+        if (free >= 0) {
+            this.contactUnits[free] = unit;
+            this.contactStart[free] = now;
+            this.contactLast[free] = now;
+        }
+        return free;
+    }
+
+    private void releaseContact(int slot) {
+        this.contactUnits[slot] = null;
+        this.contactStart[slot] = 0;
+        this.contactLast[slot] = 0;
     }
 
     @Override
@@ -97,8 +138,14 @@
         this.actions.setSheet(this.animEnd, 0);
         setFacing((scaleX > 0.0f ? 1 : -1));
         syncHistory();
-        this.lastHitTick = 0;
-        this.hitCount = 0;
+        if (this.contactUnits == null) {
+            this.contactUnits = new Unit[MAX_CONTACTS];
+            this.contactStart = new int[MAX_CONTACTS];
+            this.contactLast = new int[MAX_CONTACTS];
+        }
+        for (int i = 0; i < MAX_CONTACTS; i++) {
+            releaseContact(i);
+        }
         this.nextTick = Integer.MAX_VALUE;
         if (this.pending == null) {
             this.pending = new ObjectList();
@@ -133,9 +180,15 @@
         this.actions.advance();
         int now = GameScreen.currentTime;
         if (now > this.cooldownEnd) {
-            this.hitCount = 0;
             this.cooldownEnd = Integer.MAX_VALUE;
             this.actions.setSheet(this.animEnd, 0);
+        }
+        // A run with no contact on this tick or the one before is over; dropping it frees the
+        // slot and the reference to the unit.
+        for (int i = 0; i < MAX_CONTACTS; i++) {
+            if (this.contactUnits[i] != null && this.contactLast[i] < now - 1) {
+                releaseContact(i);
+            }
         }
         if (now > this.nextTick) {
             this.nextTick = Integer.MAX_VALUE;
